In the grouped view (scope 2), each category header row shows only the category name. Users scrolling a long product list cannot tell how many products a category holds until they scroll through it, and a category with one item looks the same as one with dozens. Each header should show its product count after the name in parentheses, for example "Books (3)". Rows for individual products, the flat view (scope 1), the order of rows and which rows can be clicked should all stay as they are.

Today the header branch of getView does one thing with the text: it sets categoryTitleText to item.getWebName(). The header Product is built in groupByCategory as new Product(categoryName), so the text is probably just the bare category name. Nothing about the size of the group reaches the screen, although groupByCategory has every category's list in hand while it builds the array.

There are two places where the count could come from. One is to have groupByCategory record the sizes, either in a parallel int array kept as a field beside scopedItems or by building the header with the count baked into its name. Baking the count into the name is the worse choice. getWebName would then return display text instead of a category name, and any other code that reads a header's name would probably be confused by it. A parallel array means a second field that setItems, the constructor and groupByCategory all have to keep in step with scopedItems, and that is easy to break.

The other way, which I am taking, is to work out the count when the header row is bound. In the grouped array, each header is followed directly by its category's products and then by the next header or the end of the array. So the count is the number of non-header items after the header's position, up to the next header. A small private helper, countProductsUnderHeader, walks forward from position + 1 and stops at the first isHeader() item or at items.length. It reads the same array that getView already got from getScopedItems, so it cannot disagree with what the list shows, and no new state has to stay in step.

The cost is a walk over one category's products each time a header is bound. Headers are few and rows are bound only as they scroll into view, so this is cheap enough for the list sizes this screen probably handles.

Edge cases. The last category has no following header, so the loop has to stop at items.length, and the bound check comes first in the condition. Could a header have no products after it? groupByCategory creates a category list only when it adds a product to it, so every header is followed by at least one product and the count is never 0. The helper would still return 0 rather than fail if that ever happened. In scope 1 the array probably holds no headers, so the header branch and the helper are simply not reached. A null name would print as "null (n)", but the comparator already throws on a null category, so a header never gets one. The count is formatted with plain string concatenation, as a neutral "(n)", so there is no singular/plural wording to get wrong.

Some things stay the same. isEnabled still returns false for headers. Product rows still get title, description and image exactly as before. groupByCategory still builds the same array. getCount, getItem and getScope return what they return today, so the activity's use of getScope when saving state is unaffected.

Examples. For products p1 in B, p2 in A and p3 in B, the grouped array is [header A, p2, header B, p1, p3]. Today the two header rows read "A" and "B". With the new lines, the header at position 0 counts p2 and stops at the header at position 2, giving "A (1)". The header at position 2 counts p1 and p3 and reaches the end of the array, giving "B (2)". With one product p in category C, the array is [header C, p] and the header reads "C (1)" instead of "C". I am also updating the class comment and the groupByCategory Javadoc. They describe headers as carrying only the category name, so they need to say where the count shown on screen comes from.

A test should bind headers from a grouped array with several categories and check the text of each header. It should cover a header whose category is last in the array, a category with a single product, and a check that product rows still show their web name with no count after it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ListView with products in one of two views chosen by scope. Scope 1 shows the product
  * array as given; scope 2 shows the same products grouped under extra header rows, one per
- * category, with categories in name order. setItems builds both arrays at once and notifies the
+ * category, with categories in name order. Each header row shows its category name followed by
+ * the number of products under it in parentheses, for example "Books (3)"; that count is worked
+ * out when the row is bound, from the products that follow the header in the grouped array.
+ * setItems builds both arrays at once and notifies the
  * list, while setScope only switches which array getCount, getItem, isEnabled and getView read.
  * Header rows and product rows share one row layout, and getView shows one half and hides the
  * other. Any scope other than 1 or 2 makes every data call throw IllegalStateException.
@@ -108,7 +111,10 @@
             categoryHeadingLayout.setVisibility(View.VISIBLE);
             productLayout.setVisibility(View.GONE);
             TextView categoryTitleView = (TextView)view.findViewById(ViewIds.categoryTitleText);
-            categoryTitleView.setText(item.getWebName());
+            // The header shows how many products it groups, so a category's size is visible
+            // without scrolling through it.
+            int productCount = countProductsUnderHeader(items, position);
+            categoryTitleView.setText(item.getWebName() + " (" + productCount + ")");
         } else {
             categoryHeadingLayout.setVisibility(View.GONE);
             productLayout.setVisibility(View.VISIBLE);
@@ -167,6 +173,19 @@
         return items;
     }
 
+    /**
+     * Counts the products listed under the header at headerPosition: every non-header item after
+     * it, up to the next header or the end of the array. In a grouped array each header is
+     * followed by at least one product, so the result is at least 1 there.
+     */
+    private int countProductsUnderHeader(Product[] items, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.length && !items[i].isHeader(); i++) {
+            count++;
+        } // for
+        return count;
+    }
+
     private Product[] copyItems(Product[] items) {
         return items;
     }
@@ -176,7 +195,8 @@
      * category once, in first-seen order. The names are then sorted, and the second pass emits a
      * header Product for each name followed by that category's products in their original order.
      * For example, p1(B), p2(A), p3(B) becomes [header A, p2, header B, p1, p3]. An empty input
-     * gives an empty array.
+     * gives an empty array. The header Product carries only the category name; getView adds the
+     * product count when it binds the row, so these headers read "A (1)" and "B (2)" on screen.
      */
     private Product[] groupByCategory(Product[] items) {
         List<String> categoryNames = new ArrayList<String>();
